When this links screen opens without an item id, it creates an empty owning item even if the drug id is missing. That item is stored with -1 as its drug id. When no owning item can be had at all, the screen still offers add, edit and delete. This happens with an unknown or missing table id, or with an insert that fails. New links are then handed on with item id 0 or -1 and belong to nothing. The screen should never create an item for an invalid drug. Without a real owning item, it should only list and open links.

Today onCreate reads drug_id, table_id and item_id from the intent, each defaulting to -1. When mDrugId is -1 it only logs "Invalid drugId", and the comment right there admits the consequence: the screen carries on, and an item inserted below would be stored with -1 as its drug id. The creation block then runs whenever mItemId is 0 or -1. For a known table id it calls the matching insert method with mDrugId and an empty string. The result becomes mItemId, so a launch without a drug id leaves an empty row in, for example, the risks table that no drug owns.

The second gap is what happens when creation does not produce an id. The default branch of the switch logs "Wrong table ID" and, as its comment says, mItemId keeps the 0 or -1 it arrived with. A missing table_id hits that branch too, since it defaults to -1. An insert that throws an SQLException is caught and logged, and mItemId again stays 0 or -1. The insert methods probably return the platform's insert result, which is -1 on failure without an exception, so that case ends the same way. In all of these the screen continues normally. The options menu is inflated unchanged, and menu_add_links packs mItemId into the bundle handed to AddLinksActivity. A link saved there would point at item 0 or -1, a row that does not exist.

Take a launch with no drug_id, table_id RISKS_TABLE_ID and item_id 0. Today mDrugId is -1, the log fires, insertRisk(-1, "") stores an orphan risk, and its new id becomes mItemId. The user can then attach links to that orphan. After the change, validDrug is false, so no insert happens and a log line says why. mItemId is then normalised from 0 to -1, and the add, edit and delete entries are hidden. Take a second launch with drug_id 7, item_id 0 and no table_id. Today the default branch logs, mItemId stays 0, and the add entry launches AddLinksActivity with item_id 0 and table_id -1. After the change the same default log fires, mItemId becomes -1, and add is neither shown nor acted on.

I treat a drug id as valid only when it is above 0, not just when it differs from -1. The file already treats an item id of 0 as "no item", and SQLite rowids start at 1. A drug id of 0 therefore probably names nothing either, and the screen's callers pass ids of stored drugs, which should all be 1 or more. The existing "Invalid drugId" message stays exactly as it is. Only its condition widens and its comment is corrected.

For the item, I add a small hasOwningItem() that answers mItemId > 0. It is checked right after the creation block. If it fails, for whatever reason, mItemId is set to -1 and a line is logged. Normalising to a single value means the rest of the screen deals with exactly one "no owner" sentinel rather than 0, -1, or some other negative id. It also means onSaveInstanceState saves -1 in that case. If the item id arrives valid from the intent, for example 12, nothing changes. The creation block does not run, and even an invalid drug id does not stop the user from managing links on an item that already exists.

The creation condition becomes a two-branch check. When the item is missing and the drug is invalid, it logs that no item is created. Otherwise, when the item is missing, it runs the existing switch untouched. I keep the switch itself exactly as it is, since every case already does the right thing for a valid drug. Only the guard in front of it and the check after it change.

An alternative is to finish() the activity when there is no owning item. I prefer keeping the screen open in a read-only state. The list query still runs, so links can be viewed and opened in the in-app browser. For item -1 the list is probably empty, and leaving it visible costs nothing. Closing would also need a user-facing message, and this screen has no resource for one. Silently bouncing back to the caller would be more confusing than a list without edit actions.

To withhold the actions, onCreateOptionsMenu hides menu_add_links, menu_edit_links and menu_delete_links when hasOwningItem() is false. A small helper looks each item up with findItem and sets it invisible if it is present. Validity is settled in onCreate before the menu is ever built and never changes afterwards, so hiding at creation time is enough. I do not need onPrepareOptionsMenu.

Hiding alone is not quite enough. The menu here goes through a compat ActionBarActivity, and I would rather not rely on it honouring visibility everywhere. So onOptionsItemSelected also checks. The add case logs and breaks out before building the intent when there is no owning item. The edit and delete cases now arm their modes only when an owning item exists. If no item exists, the flags stay false and later taps simply open links. The home case and the final call to super are untouched.

The comments that this makes false get mended. The file header said any missing item id leads to an insert; it now says that happens only for a valid drug id, and describes the read-only state. The mItemId field comment now mentions the normalisation to -1. The onCreate comment about storing -1 as a drug id no longer holds. The example comment that said mItemId stays 0 or -1 after a thrown insert now points to the check after the switch. The default branch's comment also says the later check marks the screen as having no owner.

Some edge cases remain worth noting. A screen recreated after a failed creation restores -1 from the saved state and reruns the creation block. With a valid drug and a known table, that is a fresh attempt, which seems right. With an invalid drug or an unknown table it fails the same way again and stays read-only. A negative item id other than -1, such as -5, is not 0 or -1, so the creation block is skipped. The later check then sets it to -1 and the screen goes read-only instead of attaching links to -5.

Callers see no difference on the normal path. Activities such as PharmacologyActivity and SusceptibleGroupActivity start this screen with an intent. When they pass a real drug id and a known table id, creation works as before and the full menu is shown. Nothing about the bundle keys, the request code, or the query with mItemId and mTableId changes.

A test should pin down four launches. The first has no drug_id and RISKS_TABLE_ID with item_id 0: no risk row is inserted and the menu has no add, edit or delete entries. The second has a valid drug and an unknown table_id: mItemId ends as -1 and add launches nothing. The third has a valid drug, RISKS_TABLE_ID and item_id 0: exactly one empty risk is inserted, its id is used, and the full menu appears. The fourth has item_id 12 with drug_id -1: nothing is inserted, and the full menu is still offered for the existing item.

@@ -1,10 +1,13 @@
 /*
  * Lists the links attached to one item of a drug's record, where the item is named by a table id
- * and an item id from the launching intent. When no item id arrives (0 or -1), onCreate first
- * inserts an empty row into the table that the table id selects and uses its new id, so the links
- * have an owning item. The options menu either launches AddLinksActivity or arms one of two
- * one-shot modes, and the row click listener reads those flags to edit, delete or open the tapped
- * link. After an add or edit returns RESULT_OK the list is requeried. The database adapter is
+ * and an item id from the launching intent. When no item id arrives (0 or -1) and the drug id is
+ * valid, onCreate first inserts an empty row into the table that the table id selects and uses its
+ * new id, so the links have an owning item. If no owning item can be had (invalid drug id, unknown
+ * table id or a failed insert) the screen only lists and opens links: adding, editing and deleting
+ * are withheld so no link is stored against a missing item. Otherwise the options menu either
+ * launches AddLinksActivity or arms one of two one-shot modes, and the row click listener reads
+ * those flags to edit, delete or open the tapped link. After an add or edit returns RESULT_OK the
+ * list is requeried. The database adapter is
  * opened in onCreate and onResume and closed in onPause, so later queries reopen it first.
  */
 package com.torvelin.android.irx;
@@ -74,7 +77,8 @@
 	private long mDrugId;
 	/**
 	 * Owning item's id: -1 if the intent has none, replaced in onCreate by a newly inserted row's
-	 * id, and saved across recreation in onSaveInstanceState.
+	 * id when the drug id is valid, and saved across recreation in onSaveInstanceState. Any value
+	 * below 1 left after onCreate is normalised to -1 and means the screen has no owning item.
 	 */
 	private long mItemId;
 	/**
@@ -179,9 +183,10 @@
         if (savedInstanceState != null)
             mItemId = savedInstanceState.getLong("item_id", mItemId);
         
-        // Only logged: the screen carries on, and an item inserted below would be stored with -1
-        // as its drug id.
-        if(mDrugId == -1) {
+        // Logged, and the screen carries on, but no item is inserted below for a drug id that
+        // names no stored drug (rowids start at 1).
+        boolean validDrug = mDrugId > 0;
+        if(!validDrug) {
         	Log.e(TAG, "Invalid drugId");
         }
         
@@ -190,9 +195,11 @@
         
         // Creates the owning item on demand. Example: opened with item_id 0 and table_id
         // RISKS_TABLE_ID, insertRisk stores an empty risk for the drug and its returned id becomes
-        // mItemId, so links added here attach to that risk; if the insert throws, mItemId stays 0
-        // or -1.
-        if (mItemId == 0 || mItemId == -1) {
+        // mItemId, so links added here attach to that risk; if the insert throws or returns an id
+        // below 1, the check after the switch leaves the screen without an owning item.
+        if ((mItemId == 0 || mItemId == -1) && !validDrug) {
+        	Log.e(TAG, "No item created: drug id " + mDrugId + " cannot own one");
+        } else if (mItemId == 0 || mItemId == -1) {
         	
         	switch (mTableId) {
 				
@@ -317,12 +324,19 @@
 					break; 
 					
 				// An unknown table id inserts nothing, so mItemId keeps the 0 or -1 it arrived
-				// with.
+				// with and the check below marks the screen as having no owning item.
 				default:
 					Log.e(TAG, "Wrong table ID: " + mTableId);
 					break;
 				
         	}
+        }
+        
+        // Whatever the reason (no valid drug, unknown table id, an insert that threw or returned
+        // -1), an id below 1 names no row; it is kept as -1 so it is never handed on as an owner.
+        if (!hasOwningItem()) {
+        	Log.e(TAG, "No owning item for table " + mTableId + ", links are read-only");
+        	mItemId = -1;
         }
         
         mList = (ListView)findViewById(R.id.mylist);
@@ -354,7 +368,29 @@
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.links_add_edit, menu);
 
+        // Without an owning item there is nothing to attach, edit or delete links on, so those
+        // entries are not offered.
+        if (!hasOwningItem()) {
+        	hideMenuItem(menu, R.id.menu_add_links);
+        	hideMenuItem(menu, R.id.menu_edit_links);
+        	hideMenuItem(menu, R.id.menu_delete_links);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * True when mItemId names a stored row; rowids start at 1, so only values above 0 do.
+     */
+    private boolean hasOwningItem() {
+    	return mItemId > 0;
+    }
+    
+    private void hideMenuItem(Menu menu, int itemId) {
+    	MenuItem menuItem = menu.findItem(itemId);
+    	if (menuItem != null) {
+    		menuItem.setVisible(false);
+    	}
     }
     
     @Override
@@ -369,6 +405,13 @@
 			break;
 		case R.id.menu_add_links:
 			
+			// Second line of defence should the hidden entry still be delivered: without an
+			// owning item the new link would be stored against -1, so nothing is launched.
+			if (!hasOwningItem()) {
+				Log.e(TAG, "Cannot add links without an owning item");
+				break;
+			}
+			
 			// The add screen receives item, drug and table ids packed in one Bundle under
 			// "bundle_data", the same key the edit path uses.
 			Intent newLinksIntent = new Intent(LinksActivity.this, AddLinksActivity.class);
@@ -384,15 +427,17 @@
 			
 		case R.id.menu_edit_links:
 			
-			// Only arms edit mode; the next list tap does the work.
-			isRevision = true;
+			// Only arms edit mode, and only when there is an owning item; the next list tap does
+			// the work.
+			isRevision = hasOwningItem();
 			
 			break;
 			
 		case R.id.menu_delete_links:
 			
-			// Only arms delete mode; the next tap removes that link without asking.
-			isDelete = true;
+			// Only arms delete mode, and only when there is an owning item; the next tap removes
+			// that link without asking.
+			isDelete = hasOwningItem();
 			
 			break;
 
